When the status-section interstitial fails instead of being dismissed, the user's tap is lost. The pending step never runs: recent stories, saved stories, the promo or the menu stay closed, and the user has to tap again. The opposite problem also exists. The pending step is never cleared, so any later dismissal of the same ad repeats whatever was last requested. The tapped step should still happen when the ad reports an error, and each tap should lead to its step exactly once. A failure should also not start another ad load.

Today the listener only acts in onInterstitialDismissed. That method reads activity.whatsappAdAction through an if/else chain covering the values 1 to 8. It opens RecentStoriesActivity, opens SavedStoriesActivity with "statusdata" set to "whatsapp", shows the promo dialog with "whatsapp_open", or shows the menu dialog. After that it calls activity.interstitialAd2.loadAd(). Every other callback, onError included, has an empty body.

This causes two problems. First, if the ad reports an error, nothing the user asked for happens, because onError does nothing. The tap that set whatsappAdAction simply disappears. Second, the chain only reads whatsappAdAction and never writes it. Whatever value it holds stays there after the step has run. The next dismissal of interstitialAd2 runs the same step again, even if nothing set a new action in between. The activity probably sets whatsappAdAction just before showing the ad, but nothing here checks that.

I want the step itself to live in one place that both callbacks can use. I will move the chain into a private method, runPendingAction. It copies whatsappAdAction into a local variable, sets the field to 0 straight away, and then branches on the local copy. Zero is not one of the handled values, and the chain already treats any other value as "no step", so 0 works as "nothing pending" without a new constant or flag. Clearing the field before branching means the action is used up even if startActivity or a dialog call throws. It also means a second callback for the same ad finds nothing left to do. I keep the branches exactly as they are, including the repeats. Values 1 and 8 both show the promo, 2, 4 and 6 open recent stories, and 3 and 7 open saved stories, because the activity may rely on those separate numbers.

onInterstitialDismissed then becomes a call to runPendingAction followed by the same loadAd call on interstitialAd2, so the reload still runs after every dismissal. onError calls runPendingAction and nothing else. I deliberately do not reload in onError. If the failure is a network or fill problem, reloading from the error callback would request again right away. Each failed request would trigger another one, in a loop. The next load still happens after the next dismissal, as it does now.

I also considered a flag set in onInterstitialDisplayed, so that onError would act only on errors raised while the ad was on screen. That would leave the common case unhandled. In that case the user taps, the activity tries to show an ad that is not usable, and the ad reports an error instead of being dismissed. Using up the action solves the risk the flag was meant to cover. An error from a later background load finds whatsappAdAction at 0 and does nothing.

Now some example values. Suppose whatsappAdAction is 3 and the ad is dismissed. Today SavedStoriesActivity opens with statusdata "whatsapp", the field stays 3, and a second dismissal without a new tap opens it again. With the new code it opens once, the field becomes 0, and a second dismissal only reloads the ad. Now suppose whatsappAdAction is 5 and the ad calls onError. Today nothing happens and the field stays 5. With the new code the menu dialog appears and the field becomes 0. If the next load then fails too, onError runs no step and starts no load.

There is one edge case I still need to check in the activity. It may set whatsappAdAction and then carry out the step itself when the ad is not loaded, without ever showing it. In that case the value would stay set until the next error, which would run the step a second time. The same leftover value would already be replayed by the next dismissal today, so the exposure is not new. It is still worth confirming that the activity either resets the field or only sets it when it actually shows the ad. I also need to check that nothing in the activity reads whatsappAdAction after dismissal and expects the old value. Clearing it is the point of this work, but a reader like that would now see 0.

The header comment and the comments inside the method currently describe a dismissal-only listener with every other callback empty. Both need rewording to cover the error path and the clearing. The comment about the reload keeps its point that it reloads interstitialAd2 and not the Ad passed in.

A test should use a fake activity whose whatsappAdAction and interstitialAd2 can be observed. It should check that each value from 1 to 8 leads to the right step on dismissal and that the field is 0 afterwards. It should check that a second dismissal starts no activity and shows no dialog but still calls loadAd. For errors, it should check that onError runs the step once, does not call loadAd, and does nothing on a second call. A value outside 1 to 8, such as 9, should run no step on either path, and dismissal should still reload.

@@ -1,8 +1,10 @@
 /*
  * Dismissal listener for the activity's status-section interstitial. It performs the step named by
  * whatsappAdAction: opening RecentStoriesActivity, opening SavedStoriesActivity with "statusdata"
- * set to "whatsapp", or showing the promo or menu dialog. It then starts loading the next ad, and
- * every other callback is empty.
+ * set to "whatsapp", or showing the promo or menu dialog. It then starts loading the next ad. If the
+ * ad reports an error instead, the pending step still runs, so the user's tap is not lost. Each
+ * step is cleared as it runs, so a later dismissal or error cannot replay it. Every other callback
+ * is empty.
  */
 package app.dashboard;
 
@@ -25,36 +27,44 @@
     // Continues with the pending action, then loads the next interstitial
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        runPendingAction();
+        // The reload runs after every dismissal, whether or not a step was pending. It reloads the
+        // activity's interstitialAd2 field, not the Ad passed in.
+        activity.interstitialAd2.loadAd();
+    }
+
+    // Runs the step named by whatsappAdAction once, clearing the field to 0 first so the same
+    // step cannot run again from a later dismissal or error.
+    private void runPendingAction() {
+        int action = activity.whatsappAdAction;
+        activity.whatsappAdAction = 0;
         // Values 1 to 8 are handled, with repeats: 1 and 8 show the same promo, 2, 4 and 6 open
-        // recent stories, and 3 and 7 open saved stories. Any other value runs no step but still
-        // reaches the reload below.
-        if (activity.whatsappAdAction == 1) {
+        // recent stories, and 3 and 7 open saved stories. Any other value, including the cleared
+        // 0, runs no step.
+        if (action == 1) {
             activity.showPromoDialog("whatsapp_open");
-        } else if (activity.whatsappAdAction == 2) {
+        } else if (action == 2) {
             Intent intent = new Intent(activity, RecentStoriesActivity.class);
             activity.startActivity(intent);
-        } else if (activity.whatsappAdAction == 3) {
+        } else if (action == 3) {
             Intent intent = new Intent(activity, SavedStoriesActivity.class);
             intent.putExtra("statusdata", "whatsapp");
             activity.startActivity(intent);
-        } else if (activity.whatsappAdAction == 4) {
+        } else if (action == 4) {
             Intent intent = new Intent(activity, RecentStoriesActivity.class);
             activity.startActivity(intent);
-        } else if (activity.whatsappAdAction == 5) {
+        } else if (action == 5) {
             activity.showMenuDialog();
-        } else if (activity.whatsappAdAction == 6) {
+        } else if (action == 6) {
             Intent intent = new Intent(activity, RecentStoriesActivity.class);
             activity.startActivity(intent);
-        } else if (activity.whatsappAdAction == 7) {
+        } else if (action == 7) {
             Intent intent = new Intent(activity, SavedStoriesActivity.class);
             intent.putExtra("statusdata", "whatsapp");
             activity.startActivity(intent);
-        } else if (activity.whatsappAdAction == 8) {
+        } else if (action == 8) {
             activity.showPromoDialog("whatsapp_open");
         }
-        // The reload sits outside the if chain, so it runs after every dismissal. It reloads the
-        // activity's interstitialAd2 field, not the Ad passed in.
-        activity.interstitialAd2.loadAd();
     }
 
     @Override
@@ -64,7 +74,11 @@
     public void onLoggingImpression(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError error) {}
+    public void onError(Ad ad, AdError error) {
+        // A failed ad must not swallow the user's tap, so the pending step runs directly. There is
+        // no reload here, so a failing load cannot trigger another load in a loop.
+        runPendingAction();
+    }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {}
